The passenger count field knows only two outcomes: a count up to the maximum is fine, and anything above it is an error. Flights that are deliberately overbooked by a few seats therefore look the same as typing mistakes. We want a screen to be able to grant a field an overbooking allowance. Counts above the maximum but inside the allowance should be accepted by the validity check and marked as a warning, the label should show the allowance, and code should be able to ask whether a field is overbooked. A negative allowance means none. Fields without an allowance must behave exactly as today.

The present check has a single upper bound. isFieldValid reads the count from the text field, reads the maximum from the label, and returns true only when the count is at most the maximum and not negative. valueChanged turns that boolean into one of two calls, setValid or setInvalid. There is no room for a count that is above capacity yet intended, so a planner who books 123 passengers on 120 seats gets the same marking as one who types 1230.

The panel does not lack a third state as such. It has a setWarning method, which probably forwards to the text field the way setValid and setInvalid do, but valueChanged never reaches for it. So the natural meaning is already at hand: within capacity is valid, above capacity but tolerated is a warning, and everything else is invalid. What is missing is a number that says how much is tolerated, and a check that uses it.

The awkward part is where the maximum lives. setMaxPax writes "/ " followed by the number into the label, and isFieldValid gets it back with substring(2) and Integer.valueOf. That works only as long as nothing but the number follows the prefix. If I show the allowance as "/ 120 (+6)", the substring becomes "120 (+6)", which does not parse. The resulting NumberFormatException is answered with true, so every count, even 500, would silently pass. The label must stop being the storage before its text can say more.

I therefore keep the maximum as a value of its own and treat the label as output only. I choose an Integer instead of an int because there is a real state in which setMaxPax has not run yet. Today that state ends in an exception and counts as valid, according to the comment on isFieldValid. A null maximum expresses the same thing directly, and no ordinary number has to serve as a marker. That matters because setMaxPax accepts any int, so a sentinel such as -1 would collide with an argument that has a meaning today.

The allowance is a plain number of passengers, set with setOverbooking, and it starts at zero. I considered a percentage of the maximum, but that brings a rounding rule which nothing here suggests, and the caller can compute it more sensibly. I also considered a second parameter on setMaxPax. A separate setter is better, because existing calls to setMaxPax stay as they are, and a later change of aircraft capacity does not force the caller to repeat the allowance.

Since the two setters can be called in either order, both lead to the same private step, applyMaximum. It writes the label, reruns valueChanged when the field has an editor, and then calls validate, which is the sequence setMaxPax follows now. If setOverbooking comes first there is no maximum to show, so it only stores the number and leaves label and marking alone. The following setMaxPax then picks up both values. A negative allowance is raised to zero, so it can never shrink the permitted range below the real maximum.

Take a maximum of 120 and a count of 123. Under the present lines the label reads "/ 120", isFieldValid compares 123 with 120 and returns false, and valueChanged calls setInvalid. With an allowance of 6 the label reads "/ 120 (+6)", the upper limit is 126, isFieldValid returns true, isOverbooked returns true, and valueChanged calls setWarning. If no allowance is given, the limit is 120 and the same count is invalid exactly as before, with the label still reading "/ 120".

A count of 130 against the same field shows the other end. It is invalid now, and it stays invalid with the allowance of 6, because 130 is above 126. The boundaries are inclusive: 120 is valid, 121 and 126 are warnings, and 127 is invalid. A count of -1 remains invalid once a maximum is known, since the lower bound of zero is untouched by the allowance.

The meaning of isFieldValid does widen for fields that opt in, and this is deliberate. Whoever asks whether the count may be accepted should get a yes for a tolerated overbooking; otherwise the allowance would be only a colour. Code that wants to tell the two cases apart, for instance to ask for a confirmation, has isOverbooked. PaxTable4 creates these fields and LegComp orders them through their nodes; neither of those depends on the validity answer, so they keep working without any adjustment.

isOverbooked tests the allowance first, so a field without one answers false before its text is looked at. This keeps the default path through valueChanged close to what it is: one validity check, then setValid or setInvalid. For the count itself it relies on getNumber, which probably gives -1 for unparseable text, and I reject negative numbers explicitly. An empty field is therefore never called overbooked, while isFieldValid still treats it as valid through its existing catch clauses.

One arithmetic detail deserves care. A caller may use a very large maximum to mean that there is no practical limit, and Integer.MAX_VALUE is accepted by the present comparison. Adding an allowance of 6 to that in int arithmetic would wrap to a negative number and make every count invalid. The upper limit is therefore computed as a long, and the comparison widens the count without trouble.

In valueChanged I turn the order around so that the invalid case comes first, then the overbooked case, then the plain valid one. Exactly one of the three calls is made each time. I assume that setWarning replaces an earlier invalid marking, as setValid evidently has to do when a wrong count is corrected, but that belongs to the text field and still has to be checked. setEnabled goes through the same method, so a warning is reapplied after a state change too, and its comment has to mention that.

The longer label is the one visual risk. "/ 120 (+6)" needs more room than "/ 120", and in a narrow table column it could be cut off, which has to be looked at on whichever screen first grants an allowance. I still prefer it to hiding the number, because a warning at 123 and an error at 127 would otherwise seem arbitrary to the person typing. With a zero allowance nothing is appended, so existing screens show the same text.

A test should pin the boundaries with a maximum of 120 and an allowance of 6: 120 valid and not overbooked, 121 and 126 valid and overbooked, 127 and -1 invalid. It should repeat 121 without an allowance and with an allowance of -3, expecting invalid both times. It should call the two setters in both orders and expect the same label and answers, and lower the allowance back to zero to see a count of 123 become invalid again. Finally, a maximum of Integer.MAX_VALUE with an allowance should still accept an ordinary count.

@@ -1,9 +1,11 @@
 /*
- * Shows an editable integer passenger count next to a "/ max" label, and marks the field valid or
- * invalid by whether the count lies between zero and that maximum. The constructor binds the text
- * field to the number child of the given pax figure node. It also registers this panel as the
- * field's listener, so each edit reaches valueChanged, which reruns isFieldValid and forwards
- * setValid or setInvalid to the field. setMaxPax and setEnabled rerun the same check. kill
+ * Shows an editable integer passenger count next to a "/ max" label, and marks the field valid,
+ * warning or invalid. A count between zero and the maximum is valid. A count above the maximum but
+ * inside the allowance given to setOverbooking is a warning, and any other count is invalid. Without
+ * an allowance there is no warning range. The constructor binds the text field to the number child
+ * of the given pax figure node. It also registers this panel as the field's listener, so each edit
+ * reaches valueChanged, which reruns the check and forwards setValid, setWarning or setInvalid to
+ * the field. setMaxPax, setOverbooking and setEnabled rerun the same check. kill
  * releases both children, and the panel must not be used after that.
  */
 package ch.selsalia.pegasus.client.gui.modules.flight.details.utils;
@@ -37,10 +39,20 @@
      */
     private RDTextField field;
     /**
-     * Once setMaxPax has run, its text has the form "/ n", and isFieldValid parses the maximum
-     * back out of that text.
+     * Only displays the limits. Once setMaxPax has run, its text has the form "/ n", or "/ n (+m)"
+     * when an overbooking of m passengers is allowed.
      */
     private TextLabel max;
+    /**
+     * The maximum given to setMaxPax, or null as long as setMaxPax has not run. While it is null,
+     * no count is marked invalid.
+     */
+    private Integer maximum;
+    /**
+     * Number of passengers tolerated above the maximum, never negative. Zero means that every count
+     * above the maximum is invalid.
+     */
+    private int overbooking = 0;
     private Node<PaxFigureComplete> paxFigure;
 
     public PaxField(final Node<PaxFigureComplete> n, final RDProvider provider) {
@@ -88,8 +100,8 @@
     public void setEnabled(final boolean isEnabled) {
         this.field.setEnabled(isEnabled);
         this.max.setEnabled(isEnabled);
-        // Reapplies the valid or invalid marking after the state change; this is skipped while the
-        // field has no editor.
+        // Reapplies the valid, warning or invalid marking after the state change; this is skipped
+        // while the field has no editor.
         if (this.field.getEditor() != null) {
             this.valueChanged(this.field.getEditor());
         }
@@ -108,9 +120,35 @@
     }
 
     public void setMaxPax(final int i) {
-        // For i = 120 the label reads "/ 120"; isFieldValid strips this two-character prefix
-        // before parsing.
-        this.max.setText("/ " + i);
+        this.maximum = i;
+        applyMaximum();
+    }
+
+    /**
+     * Allows the count to exceed the maximum by up to i passengers. Such counts are accepted by
+     * isFieldValid, but the field is marked with a warning. A negative value is treated as zero,
+     * which allows no overbooking. May be called before or after setMaxPax.
+     */
+    public void setOverbooking(final int i) {
+        this.overbooking = Math.max(0, i);
+        // Without a maximum there is nothing to show or check yet; setMaxPax catches up on it.
+        if (this.maximum != null) {
+            applyMaximum();
+        }
+    }
+
+    /**
+     * Shows the current limits in the label and reruns the check against them. Needs the maximum
+     * to be set.
+     */
+    private void applyMaximum() {
+        // For a maximum of 120 the label reads "/ 120", and with an overbooking of 6 it reads
+        // "/ 120 (+6)".
+        String text = "/ " + this.maximum;
+        if (this.overbooking > 0) {
+            text += " (+" + this.overbooking + ")";
+        }
+        this.max.setText(text);
         if (this.field.getEditor() != null) {
             this.valueChanged(this.field.getEditor());
         }
@@ -176,24 +214,41 @@
     }
 
     /**
-     * True only when 0 <= count <= max; for example, a count of 130 against "/ 120" gives false.
-     * Any exception counts as valid, such as text that does not parse or a label shorter than its
-     * prefix. So the field is not marked invalid while either number is unknown.
+     * True only when 0 <= count <= max + overbooking; for example, a count of 130 against "/ 120"
+     * gives false, while 126 against "/ 120 (+6)" gives true. A maximum that is not set yet counts
+     * as valid, and so does any exception, such as text that does not parse. So the field is not
+     * marked invalid while either number is unknown.
      */
     public boolean isFieldValid() {
         try {
-            int i = 0;
-            int u = 0;
-            boolean b;
-            i =  Integer.valueOf(this.field.getText());
-            u =  Integer.valueOf(this.max.getText().substring(2, this.max.getText().length()));
-            b = i <=  u;
-            return b && i >= 0;
+            int i = Integer.valueOf(this.field.getText());
+            return this.maximum == null || (i >= 0 && i <= getUpperLimit());
         } catch (NumberFormatException e) {
             return true;
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * True only when the count lies above the maximum but inside the allowed overbooking; for
+     * example, 121 to 126 against "/ 120 (+6)". Gives false when no overbooking is allowed, when
+     * the maximum is not set yet, or when the text does not parse.
+     */
+    public boolean isOverbooked() {
+        if (this.overbooking == 0 || this.maximum == null) {
+            return false;
+        }
+        int i = getNumber();
+        return i >= 0 && i > this.maximum && i <= getUpperLimit();
+    }
+
+    /**
+     * Highest accepted count. Needs the maximum to be set. The sum is a long, so that a very large
+     * maximum does not overflow.
+     */
+    private long getUpperLimit() {
+        return (long) this.maximum + this.overbooking;
     }
 
     public List<Component> getFocusComponent() {
@@ -206,10 +261,12 @@
 
     @Override
     public void valueChanged(final AbstractTextField c) {
-        if (isFieldValid()) {
+        if (!isFieldValid()) {
+            this.setInvalid();
+        } else if (isOverbooked()) {
+            this.setWarning();
+        } else {
             this.setValid();
-        } else {
-            this.setInvalid();
         }
     }
 
